Dragging the white, gray and black thumbs on the levels bar is unreliable. Where the touch areas overlap, white always wins over gray and gray over black, so a finger right on the gray thumb can pick up white. The grabbed thumb then jumps to the finger, and even a plain tap shifts it. A fast drag past either end leaves the end thumb short of it, and an interrupted touch never reports that it ended. The nearest thumb should be picked, follow the finger without jumping, stay put on a tap, reach the ends, and always finish cleanly.

The four complaints look separate, but they all belong to one gesture: choosing a thumb on touch down, following the finger, and letting go. Each of those stages has a small flaw, and together they make the control feel as if it does not obey the hand. I want to treat the gesture as a whole, because fixing the choice of thumb alone would still leave the chosen thumb jumping.

The choice is made in isWithinThumb. It builds a box around each thumb, from two thumb widths left of its position to three widths right, and tests white, then gray, then black. The first box that holds the touch wins. The boxes are five widths across, so they overlap well before the thumbs themselves touch, and in the shared area the order of the tests decides rather than the finger.

An example shows how bad this gets. Take thumbs 20 pixels wide, with white at 100, gray at 150 and black at 384. White's box runs from 60 to 160 and gray's from 110 to 210. A touch at 155 lands on the gray thumb as drawn, between 150 and 170, yet it is also inside white's box, so white is selected.

The boxes themselves are worth keeping. They are generous on purpose, probably because the thumbs are small, and shrinking them to avoid overlap would make an isolated thumb harder to hit. What is missing is a rule for the shared area, and the natural one is distance to the centre of the thumb. For the touch at 155, white's centre is at 110, which is 45 away, and gray's is at 160, which is 5 away, so gray is taken.

Comparing with a strict less-than, in the order white, gray, black, keeps the earlier thumb on an exact tie, so a tie between two boxes still resolves as it does today. A touch inside only one box picks the same thumb as before, and a touch outside all three still returns false. The three debug messages naming a rectangle no longer fit this shape; one message with the selected number takes their place.

The jump comes from passing event.getX() straight to moveThumb. A thumb's position is its left edge, while the finger may be anywhere in a box five widths across. If white at 100 is touched at 70 and released there, moveThumb is handed 70, which is 30 pixels left of where the thumb already sits. So a tap is treated as a move, although nothing was dragged.

I record the distance between the finger and the thumb's left edge on touch down and subtract it from every later position. In the tap case that distance is -30, so the release hands moveThumb 70 plus 30, which is 100, and white stays put. In the overlap case the distance is 5, and moving the finger from 155 to 165 hands over 160 for gray, ten pixels further along, matching the finger. Today the same motion hands over 165 for white, which sits at 100.

isWithinThumb takes whole pixels, because the listener casts the coordinates before calling it. If I took the distance there, a fraction of a pixel would be lost, and a tap could nudge the thumb by that fraction. So the listener takes the distance itself from the uncast event.getX(), once the selection is known. That needs a way to get from the selected number to its view, and the hit test can use the same lookup instead of repeating its box arithmetic three times.

The ends are a matter of event spacing. In moveThumb, white's fallback only acts when the new position is beyond fMax, two gaps short of black. Black's fallback only acts when it comes closer than two gaps to white. Neither says anything about the outer ends. Suppose the left end is 0 and white is at 60 when the next event arrives at -15. With black at 384 and a gap of 50, fMax is 284, so nothing happens and white stays at 60, although the finger has gone all the way.

With the new rule, a position left of m_nMinScale puts white on m_nMinScale, and a position right of m_nMaxScale puts black on m_nMaxScale. In the example, a grab distance of 5 turns -15 into -20, which is below 0, so white lands on 0. Gray is repositioned afterwards in both cases through moveThumbGray, just as the existing fallbacks do.

There is one awkward case. Callers set the three levels directly, so black may start out very close to the left end. Bringing white to the end could then put the two thumbs on top of each other, which the gap is meant to prevent. I therefore ask isValidMove whether the end position itself is allowed before using it. If it is not, the thumb stays where it is, as it does now for a position that far out. The gap check keeps its precedence, since it is still tested first.

Interruption is the last piece. Touch down sends 1022 and 1029, and only ACTION_UP sends the matching 1023 and 1030. ACTION_CANCEL has no case, so if a parent takes over the gesture, m_nMoving stays set until the next touch down and the receivers never learn that the touch is over. What they do between the two messages has to be checked, but an unpaired start is wrong in any case. A cancel should close the gesture the same way, without applying its coordinates, because that position is not something the user chose. I guard it on a thumb being selected, so no end is announced without a start.

Both endings share their tail, so it moves into one helper that keeps the present order: clear m_nMoving, send the values, then send the two messages. That order probably matters to a listener that looks at m_nMoving, and I do not want the release path to change in that respect. The listener's return values also stay as they are. I leave switching between several fingers alone; it is a separate question about which pointer owns the drag.

Tests should drive the touch receiver with real motion events on laid-out views. They should pin the touch at 155 selecting gray, a tie going to the earlier thumb, and a tap leaving the position unchanged even with a fractional coordinate. They should also cover a single large move past each end landing exactly on it, the end being refused when black is too close, and a cancel producing exactly one 1023 and one 1030 with the thumb left where the last move put it.

@@ -83,6 +83,12 @@
      * 400 and white at 100 with gray at 250 gives 0.5.
      */
     private float   m_fGrayRatio = 0;
+    /**
+     * Distance in pixels from the left edge of the grabbed thumb to the finger, taken at touch
+     * down. It is subtracted from every later position of the gesture, so the thumb keeps its
+     * place under the finger.
+     */
+    private float   m_fGrabOffset = 0;
     private int nFooterWidth = 0;
     
     /**
@@ -141,6 +147,10 @@
                         // isWithinThumb also records the chosen thumb in m_nMoving as a side
                         // effect.
                         if(isWithinThumb((int)event.getX(), (int)event.getY())) {
+
+                            // Taken from the uncast position, so a tap does not shift the thumb
+                            // by a fraction of a pixel.
+                            m_fGrabOffset = event.getX() - getThumb(m_nMoving).getX();
 
                         	// touch down on a thumb
                         	mPEHandler.sendEmptyMessage(1022);
@@ -153,7 +163,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if(0 != m_nMoving) {
-                            moveThumb(event.getX());
+                            moveThumb(event.getX() - m_fGrabOffset);
                             sendValueUpdate();
                             return true;
                         }
@@ -161,19 +171,18 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        // The final position is applied while m_nMoving still names the thumb, and
-                        // only then is the selection cleared.
-                        moveThumb(event.getX());
-                        m_nMoving = 0;
-                        sendValueUpdate();
-
-                    	// touch up
-                    	mPEHandler.sendEmptyMessage(1023);
-
-                        Message msg = mControlHandler.obtainMessage(1030);
-                        msg.arg1 = mFilterId;
-                        mControlHandler.sendMessage(msg);
-
+                        // The final position is applied while m_nMoving still names the thumb;
+                        // finishDrag clears the selection afterwards.
+                        moveThumb(event.getX() - m_fGrabOffset);
+                        finishDrag();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position of a cancelled gesture was not chosen by the user, so the
+                        // thumb stays where the last move left it.
+                        if(0 != m_nMoving) {
+                            finishDrag();
+                        }
                         break;
                 }
                 return false;
@@ -200,41 +209,64 @@
     }
 
 
+    /**
+     * Ends the running gesture, whether it was released or cancelled. The selection is cleared
+     * before the last value update goes out, and the touch up messages follow it.
+     */
+    private void finishDrag() {
+        m_nMoving = 0;
+        sendValueUpdate();
+
+        // touch up
+        mPEHandler.sendEmptyMessage(1023);
+
+        Message msg = mControlHandler.obtainMessage(1030);
+        msg.arg1 = mFilterId;
+        mControlHandler.sendMessage(msg);
+    }
+
+    private ImageView getThumb(int nID) {
+        if(MOVING_WHITE == nID) {
+            return mThumbWhite;
+        }
+
+        if(MOVING_BLACK == nID) {
+            return mThumbBlack;
+        }
+
+        return mThumbGray;
+    }
+
     final boolean isWithinThumb(int nX, int nY) {
         // Each hit box runs from two thumb widths left of the thumb to three widths right, and
         // from 0 down to the bottom of the thumb's parent. For example, x=100 and width 20 gives
-        // 60..160. Boxes are tested white, gray, black, so where they overlap the first match
-        // wins.
-        float left = mThumbWhite.getX() - mThumbWhite.getWidth() * 2, top = 0, right = mThumbWhite.getX() + mThumbWhite.getWidth() * 3, bottom = ((View)(mThumbWhite.getParent())).getBottom();
-        RectF rectWhite = new RectF(left, top, right, bottom);
-        if(rectWhite.contains(nX, nY)) {
-            Log.d(TAG, "in rectWhite");
-            m_nMoving = MOVING_WHITE;
-            return true;
-        }
-
-        left = mThumbGray.getX() - mThumbGray.getWidth() * 2;
-        right = mThumbGray.getX() + mThumbGray.getWidth() * 3;
-        bottom = ((View)(mThumbGray.getParent())).getBottom();
-
-        RectF rectGray = new RectF(left, top, right, bottom);
-        if(rectGray.contains(nX, nY)) {
-            Log.d(TAG, "in rectGray");
-            m_nMoving = MOVING_GRAY;
-            return true;
-        }
-
-        left = mThumbBlack.getX() - mThumbBlack.getWidth() *2;
-        right = mThumbBlack.getX() + mThumbBlack.getWidth() * 3;
-        bottom = ((View)(mThumbBlack.getParent())).getBottom();
-        RectF rectBlack = new RectF(left, top, right, bottom);
-        if(rectBlack.contains(nX, nY)) {
-            Log.d(TAG, "in rectBlack");
-            m_nMoving = MOVING_BLACK;
-            return true;
-        }
-
-        return false;
+        // 60..160. Where boxes overlap, the thumb whose centre is nearest to the touch wins; on a
+        // tie it is the earlier one in the order white, gray, black.
+        int nNearest = 0;
+        float fNearest = Float.MAX_VALUE;
+        for(int nID : new int[] { MOVING_WHITE, MOVING_GRAY, MOVING_BLACK }) {
+            ImageView thumb = getThumb(nID);
+            float fX = thumb.getX();
+            int nWidth = thumb.getWidth();
+            RectF rect = new RectF(fX - nWidth * 2, 0, fX + nWidth * 3, ((View)(thumb.getParent())).getBottom());
+            if(!rect.contains(nX, nY)) {
+                continue;
+            }
+
+            float fDistance = Math.abs(nX - (fX + nWidth / 2f));
+            if(fDistance < fNearest) {
+                fNearest = fDistance;
+                nNearest = nID;
+            }
+        }
+
+        if(0 == nNearest) {
+            return false;
+        }
+
+        Log.d(TAG, "isWithinThumb: moving=" + nNearest);
+        m_nMoving = nNearest;
+        return true;
     }
 
     /**
@@ -305,6 +337,11 @@
                     mThumbWhite.setX(fMax);
                     moveThumbGray();
                 }
+                else if(fNewX < m_nMinScale && isValidMove(m_nMinScale, m_nMoving)) {
+                    // A fast drag can skip past the left end, so white is brought up to it.
+                    mThumbWhite.setX(m_nMinScale);
+                    moveThumbGray();
+                }
             }
 
         }
@@ -314,11 +351,15 @@
                 moveThumbGray();
             }
             else {
-                // Same idea for black: it is clamped only when it would come closer than two gaps
-                // to white.
+                // Same idea for black: it is clamped two gaps right of white, or at the right end
+                // of the range when the finger goes past it.
                 float fMin = mThumbWhite.getX() + m_nScaleGap * 2;
                 if(fNewX < fMin) {
                     mThumbBlack.setX(fMin);
+                    moveThumbGray();
+                }
+                else if(fNewX > m_nMaxScale && isValidMove(m_nMaxScale, m_nMoving)) {
+                    mThumbBlack.setX(m_nMaxScale);
                     moveThumbGray();
                 }
             }
